The recomposition flag arithmetic in ComposeBlockFunction.invoke is written out three times, once per kind, with the same masks and numbered copies of the same locals. Only the first copy explains its precedence. The fixed bounds value for the bwd case is likewise spelled out both in its constructor and in its branch. A correction to one copy can easily miss the others. Rewrite this so that each rule and value is stated once and the branches show only what differs between kinds. Arguments passed on, results, exceptions and constructor signatures must stay as they are.

Each of the three branches in invoke does the same preparation before its one distinctive call. It casts p1 to Composer, casts and unboxes p2, sets bit 0 of changed, masks out two sets of bits and combines them in a dense expression. The second and third branches repeat this with locals suffixed 2 and 3, because all the cases share one switch scope. What actually differs is the target, the type content is cast to, and the bounds argument.

The repetition matters because the expression is hard to read. It mixes &, |, + and >> with only one pair of parentheses, and only the kind 0 branch has a comment working out how it groups. Someone changing a mask in one place has to notice the same literal in two others, and a slip would give one kind wrong flags while the other two stay right. Nothing is miscalculated today; the three copies agree, so this is a restructuring and not a correction.

I am moving the arithmetic into one static method that takes changed and returns the flags to pass on. The three masks become named constants, and the expression gets explicit parentheses that follow the grouping Java already applies. Doubling lowBits by addition becomes a left shift by one. These are equal for any int, and here the top bit of the low mask is bit 28, so nothing reaches the sign bit anyway. The high mask ends at bit 29, so the signed right shift never sees a negative number either.

With the masks named, the rule can be put in words. In each group of three bits, the low mask picks the middle bit and the high mask the top one. A group with only the top bit set comes out with only the middle bit set; a group with both set keeps both; a group with only the middle bit set is unchanged. The remaining bits pass straight through. That says more to a reader than the precedence remark, though I keep the worked values because they are quick to check by hand.

Take changed = 4. The present lines give flags = 5, lowBits = 0 and highBits = 4, and the result is 1 | 2 | 0, which is 3. The new method goes through the same steps to 3, and every branch receives it. For changed = 6, flags is 7, lowBits is 2 and highBits is 4; the terms are 1, 2 and 4, so both versions give 7. With changed = 0 both give 1.

The two argument casts move ahead of the switch. Their order needs care, since it decides which exception a bad call produces. Today the Composer cast comes first, then the Integer cast and unboxing, and only then the cast of content inside the call's argument list. I keep exactly that sequence, so a wrong p1 still fails before a null p2 does, and a content object that does not suit its kind still fails last. The unboxing looks pointless, so its comment moves with it to explain that it exists only to throw.

The bounds literal for the bwd case gets a private constant, used by both the constructor and case 1. I considered having case 1 read the packedBounds field, which would also leave a single literal. But a null content passes any cast, so an instance built through another constructor with kind 1 and a null content would then send its own bounds where it sends the fixed value now. Passing the constant directly avoids that difference. The constructor also takes a packedBounds argument that it ignores; I leave the signature and behaviour alone and only make the comment say so.

I also thought about replacing the kind switch with separate classes or subclasses, since each constructor pairs with one branch. That would change how instances are created, and other files probably construct this class with the kind numbers. The shared preparation is the real awkwardness, and it can go without touching any of that.

A test should pin the flag calculation with the values 0, 4 and 6 giving 1, 3 and 7, plus a case in a higher group, such as 32 giving 17. I leave the new method package-private so that a test in the same package can call it directly, because the branches hand the result to static calls that are awkward to observe. For invoke itself, the checks worth having are that a null second argument still throws for every kind, and that a p1 that is not a Composer is rejected before p2 is looked at.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeBlockFunction implements Function2 {
+    // Bits of the packed change flags: the middle bit of each three-bit group, the top bit of each
+    // group, and everything else.
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    private static final int OTHER_BITS_MASK = 0xc9249249;
+    private static final long BWD_PACKED_BOUNDS = -4294967296L;
+
     private final int kind;
     public final long packedBounds;
     public final Object content;
@@ -36,43 +43,39 @@
         this.kind = kind;
         this.content = content;
         this.changed = changed;
-        // The field gets a fixed constant here; case 1, the branch this constructor pairs with,
-        // passes the same literal itself and never reads the field.
-        this.packedBounds = -4294967296L;
+        // The packedBounds argument is ignored and the field gets a fixed constant; case 1, the
+        // branch this constructor pairs with, passes that constant itself and never reads the field.
+        this.packedBounds = BWD_PACKED_BOUNDS;
     }
 
-    // Each branch forwards the recomposition flags with the per-parameter change bits carried over.
+    // Sets bit 0 of changed and carries the per-parameter change bits over: a group with only its
+    // top bit set gets only its middle bit, and a group with both set keeps both. With changed = 4:
+    // flags = 5, lowBits = 0 and highBits = 4, so the result is 1 | 2 | 0 = 3. With changed = 0 the
+    // result is 1.
+    static int recompositionFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = flags & LOW_BITS_MASK;
+        int highBits = flags & HIGH_BITS_MASK;
+        return (flags & OTHER_BITS_MASK) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
+
+    // Each branch forwards the same composer and flags; only the target and its content differ.
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 is cast and unboxed only so that a null or non-Integer argument throws; its value
+        // is unused, and the flags come from changed.
+        ((Integer) p2).intValue();
+        int flags = recompositionFlags(this.changed);
         switch (this.kind) {
         case 0:
-            // p2 is cast and unboxed only so that a null or non-Integer argument throws; its value
-            // is unused, and the flags come from changed.
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            int flags = this.changed | 1;
-            int lowBits = flags & 0x12492492;
-            int highBits = 0x24924924 & flags;
-            // Precedence groups this as (flags & 0xc9249249) | (lowBits | highBits >> 1) |
-            // ((lowBits + lowBits) & highBits). With changed = 4: flags = 5, lowBits = 0 and
-            // highBits = 4, so the result is 1 | 2 | 0 = 3. With changed = 0 the result is 1.
-            Futures.boundedBox((Modifier) this.content, this.packedBounds, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+            Futures.boundedBox((Modifier) this.content, this.packedBounds, composer, flags);
             return Unit.INSTANCE;
         case 1:
-            Composer composer2 = (Composer) p1;
-            ((Integer) p2).intValue();
-            int flags2 = this.changed | 1;
-            int lowBits2 = flags2 & 0x12492492;
-            int highBits2 = 0x24924924 & flags2;
-            byi.a((bwd) this.content, -4294967296L, composer2, flags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2);
+            byi.a((bwd) this.content, BWD_PACKED_BOUNDS, composer, flags);
             return Unit.INSTANCE;
         default:
-            Composer composer3 = (Composer) p1;
-            ((Integer) p2).intValue();
-            int flags3 = this.changed | 1;
-            int lowBits3 = flags3 & 0x12492492;
-            int highBits3 = 0x24924924 & flags3;
-            ComposeUtils.provideContent(this.packedBounds, (Function2) this.content, composer3, flags3 & 0xc9249249 | (lowBits3 | highBits3 >> 1) | lowBits3 + lowBits3 & highBits3);
+            ComposeUtils.provideContent(this.packedBounds, (Function2) this.content, composer, flags);
             return Unit.INSTANCE;
         }
     }
